When a reviewer has no usable photo alt, the text variant of the reviewer card still draws the alt as it is. A null, empty or whitespace-only value leaves an empty or invisible label where the reviewer should be named. Screens that build this card need a way to supply their own label for that case. Existing uses must keep their current behaviour: with no label given, the photo alt is drawn exactly as today. The item-based variant needs no change and should ignore any such label.

Variant 0 of the card reads the reviewer's photo alt into a local `alt` and passes it straight to `l4_2.b` as the text to draw. It applies only the `d_2.T` tag, the color from `impl.k(t_2.a)` and the style from `impl.k(z4_2.a)`. Nothing in that path checks what the alt contains. A reviewer whose photo alt is empty, or made only of spaces, gets a box with no visible text. A null alt is handed on unchanged to `l4_2.b`, and what that does with it is not settled here. Variant 1 does not read the alt at all; it defers to `ReviewerViews.ReviewerItem`.

The card has no way to know a sensible replacement text on its own. The only thing it reads from `Reviewer` is `getPhotoAlt()`. Guessing some other field of the model would mean relying on methods this class does not use today. The screen that places the card knows what the label should say, so the screen should pass it in. That makes this a small option on construction, not a rule baked into the drawing code.

I keep the option on variant 0 only. I add a `fallbackAlt` field and a constructor that takes a `Reviewer` and a `String`. The existing two-argument constructor takes `(Reviewer, int)`, and the new overload takes `(Reviewer, String)`. A call with an int literal still resolves to the item variant. A call with a string, or with a literal `null`, resolves to the new one, because `null` cannot convert to `int`. So existing call sites keep binding to the constructors they bind to now.

Because the field is final, every constructor has to assign it. The one-argument constructor and the `(Reviewer, int)` constructor both set it to `null`, so cards built through them carry no fallback. The new constructor sets `variant` to 0, just like the one-argument constructor. That routes it into the same text-drawing branch of `invoke`. It does not need a third variant, which would only duplicate that branch.

The choice of text lives in one private helper, `resolveAlt`, which the alt line calls. If `fallbackAlt` is null, it returns the photo alt untouched, so cards without a fallback draw exactly the value they draw today. That includes a null or blank value; I do not quietly turn a null into an empty string for them. If a fallback is present and the photo alt is null or empty after `trim()`, it returns the fallback. In every other case it returns the photo alt.

I use `trim().isEmpty()` rather than a plain emptiness check because a label of spaces is just as invisible as an empty one. `trim` is the oldest standard way to strip leading and trailing control and space characters, so it needs no newer library level. It does not treat non-breaking spaces as blank. An alt made only of those would still be drawn, and I accept that; the rule is simply "empty after trim".

I considered letting the caller pass a whole replacement policy, or a flag that hides the text when the alt is blank. Both are heavier than the problem. Hiding the text would also change the layout the card builds around `c0` and `q(true)`. A plain string keeps the drawing call the same: the fallback goes through `l4_2.b` with the same modifier, tag, color and style as a real alt. A screen that wants no text can pass an empty fallback and get today's look.

The fallback itself is used as given, even if it is blank. Second-guessing the caller's own label would make the rule harder to state. The fallback never reaches variant 1. Its branch calls `ReviewerViews.ReviewerItem` with the reviewer, the composer and `p2.s_2.K(1)`, and it does not read `fallbackAlt`. Only the variant 0 constructors can set a non-null value anyway.

Here is a concrete case. Take a reviewer whose `getPhotoAlt()` returns three spaces, `"   "`. With the one-argument constructor, today and afterwards, `alt` is `"   "` and that is what `l4_2.b` draws. Built as `new ReviewerCard(reviewer, "Reviewer photo")`, `resolveAlt` sees a non-null fallback and an alt that trims to empty, so `alt` becomes `"Reviewer photo"`. Another reviewer with the photo alt `"Portrait of the reviewer"` and the same fallback still draws `"Portrait of the reviewer"`, because the alt is not blank.

The comments need to follow the behaviour. The header says variant 0 comes from the one-argument constructor, so it has to mention the new constructor. It also gets a short statement of when the fallback is drawn and that variant 1 ignores it. The comment above the `l4_2.b` call says the text is the photo alt. It becomes false once a fallback can replace it, so I reword it to name the fallback case and leave the color and style remarks as they are.

Nothing else in `invoke` moves. The composer calls, the slot updates through `p2.s_2.G`, `w` and `C`, and the `impl.q(true)` pairing stay in their current order, so recomposition sees the same group structure. Only the string value given to `l4_2.b` can differ, and only for cards built with a fallback.

A test should pin three cases for a card built with a fallback: a null alt draws the fallback, a whitespace-only alt draws the fallback, and a non-blank alt draws the alt. It should also check that a card built with the one-argument constructor and a blank alt still draws the blank alt. Since `resolveAlt` is private, these checks probably belong in a UI test that finds the node tagged with `d_2.T` and reads its text. One more check should confirm that `new ReviewerCard(reviewer, 0)` still has `variant` 1 and a null `fallbackAlt`.

@@ -1,8 +1,13 @@
 /*
- * Draws a reviewer in one of two ways. Variant 0, from the one-argument constructor, draws a text
- * of the reviewer's photo alt inside a laid-out box. Variant 1, from the two-argument constructor,
- * draws through ReviewerViews.ReviewerItem. Variant 0 asks the composer's P whether to draw and
- * calls S otherwise; variant 1 always draws, with flags from p2.s_2.K(1).
+ * Draws a reviewer in one of two ways. Variant 0, from the one-argument constructor or the
+ * (Reviewer, String) constructor, draws a text of the reviewer's photo alt inside a laid-out box.
+ * Variant 1, from the (Reviewer, int) constructor, draws through ReviewerViews.ReviewerItem.
+ * Variant 0 asks the composer's P whether to draw and calls S otherwise; variant 1 always draws,
+ * with flags from p2.s_2.K(1).
+ *
+ * Variant 0 can be given a fallback label. When the reviewer's photo alt is null or empty after
+ * trim, the fallback is drawn in its place. Without a fallback the photo alt is drawn as it is.
+ * Variant 1 ignores the fallback.
  */
 package app.ui.reviewer;
 
@@ -40,10 +45,21 @@
 public final class ReviewerCard implements o_2 {
     public final int variant;
     public final Reviewer reviewer;
+    // Text drawn by variant 0 when the photo alt is missing or blank; null means no fallback.
+    public final String fallbackAlt;
 
     public ReviewerCard(Reviewer reviewer) {
         this.variant = 0;
         this.reviewer = reviewer;
+        this.fallbackAlt = null;
+    }
+
+    // Variant 0 with a label to draw when the reviewer's photo alt is missing or blank. A null
+    // label behaves like the one-argument constructor.
+    public ReviewerCard(Reviewer reviewer, String fallbackAlt) {
+        this.variant = 0;
+        this.reviewer = reviewer;
+        this.fallbackAlt = fallbackAlt;
     }
 
     @Override public Object invoke(Object composer, Object unusedFlags) {
@@ -79,15 +95,17 @@
                     p2.s_2.C(impl, g_2.h);
                     p2.s_2.G(g_2.d, self, impl);
 
-                    String alt = this.reviewer.getPhotoAlt();
+                    String alt = resolveAlt(this.reviewer.getPhotoAlt());
 
                     k_2 tag = d_2.T;
                     s_2 modifier = l1.s_2.a.a(p_2.a, tag);
 
                     q0_2 style = ((y4_2) impl.k(z4_2.a)).g;
 
-                    // The text is the photo alt, tagged with d_2.T. Its color comes from field f
-                    // of impl.k(t_2.a), and its style from field g of impl.k(z4_2.a).
+                    // The text is the photo alt, or the fallback label when the alt is null or
+                    // empty after trim and a fallback was given. It is tagged with d_2.T. Its
+                    // color comes from field f of impl.k(t_2.a), and its style from field g of
+                    // impl.k(z4_2.a).
                     l4_2.b(alt, modifier, ((l2.s_2) impl.k(t_2.a)).f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, impl, 0, 0, 131064);
                     impl.q(true);
@@ -106,9 +124,21 @@
         }
     }
 
+    /*
+     * Picks the text drawn by variant 0. Without a fallback the photo alt is returned unchanged,
+     * even when it is null or blank. With a fallback, a photo alt that is null or empty after
+     * trim is replaced by the fallback; any other photo alt is returned unchanged.
+     */
+    private String resolveAlt(String photoAlt) {
+        if (this.fallbackAlt == null) return photoAlt;
+        if (photoAlt == null || photoAlt.trim().isEmpty()) return this.fallbackAlt;
+        return photoAlt;
+    }
+
     // The second argument is not used
     public ReviewerCard(Reviewer reviewer, int unused) {
         this.variant = 1;
         this.reviewer = reviewer;
+        this.fallbackAlt = null;
     }
 }
